The profile completion check only answers yes or no. Screens that block a user for an incomplete profile cannot tell which item still needs filling in, so they cannot send the user to the right row. Callers need the first incomplete item, in the same order used today.

Today isProfileComplete runs isRowComplete over seven items, in the fixed order PR, USE_TIME, PERSONALITY, JOB, USER_ATTRIBUTE, STYLE, CHARM_POINT. It returns false at the first failure and throws away which item failed. The order is already part of how the check works. It is the natural order for guiding a user, but a caller can only recover the failing item by calling isRowComplete itself for each item. That copies the list and its order into every screen. MyPageActivity, for example, only asks isProfileComplete for a boolean.

I want one public method that returns the first ProfileItem failing isRowComplete, or null when none fails. I will write the seven items once, as a private static array in the existing order. isProfileComplete then becomes a test that this method returns null. That keeps both answers tied to one list and one order, so they cannot drift apart. I considered returning a list of every incomplete item instead. That would run all seven checks every time and drop the short-circuit that isProfileComplete has now. The first-failure form matches the current behaviour exactly. The method uses the strict isRowComplete, not checkRowComplete with allowLocalCache, because that is what isProfileComplete already uses. I mark it @Nullable, which needs the androidx import next to NonNull.

Edge cases follow from checkRowComplete. When there is no cached session user, every row counts as complete, so the new method returns null and isProfileComplete stays true. Rows hidden by isShowRow also pass, so they are never reported. Take a profile whose pr has 29 characters and whose job is null. Today isProfileComplete gives false. With the change it still gives false, and the new method returns PR, not JOB, because PR comes first. If pr has 30 characters and everything else is filled, the method returns null and isProfileComplete gives true, as before.

The method comment on isProfileComplete says the order only decides which check runs first. That is no longer the whole story, since the order also decides which item is reported, so I reword it. A test should pin the order: with several failing items, the earliest in the list is returned, and isProfileComplete agrees with a null result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model.gender.ProfileItem;
 import app.model2.UserProfile;
@@ -20,23 +21,34 @@
     }
 
 
+    private static final ProfileItem[] CHECK_ORDER = {
+            ProfileItem.PR,
+            ProfileItem.USE_TIME,
+            ProfileItem.PERSONALITY,
+            ProfileItem.JOB,
+            ProfileItem.USER_ATTRIBUTE,
+            ProfileItem.STYLE,
+            ProfileItem.CHARM_POINT
+    };
+
     /**
-     * True only if all seven items pass. The order only decides which check runs first.
+     * True only if all seven items pass, that is when getFirstIncompleteItem finds none.
      */
     public boolean isProfileComplete() {
-        if (!isRowComplete(ProfileItem.PR))
-            return false;
-        if (!isRowComplete(ProfileItem.USE_TIME))
-            return false;
-        if (!isRowComplete(ProfileItem.PERSONALITY))
-            return false;
-        if (!isRowComplete(ProfileItem.JOB))
-            return false;
-        if (!isRowComplete(ProfileItem.USER_ATTRIBUTE))
-            return false;
-        if (!isRowComplete(ProfileItem.STYLE))
-            return false;
-        return isRowComplete(ProfileItem.CHARM_POINT);
+        return getFirstIncompleteItem() == null;
+    }
+
+    /**
+     * Returns the first item, in the fixed check order, that fails isRowComplete, or null when
+     * all seven pass. The order decides which check runs first and which item is reported.
+     */
+    @Nullable
+    public ProfileItem getFirstIncompleteItem() {
+        for (ProfileItem item : CHECK_ORDER) {
+            if (!isRowComplete(item))
+                return item;
+        }
+        return null;
     }
 
     /**
